Typed enemies never notice the hero. They wander at random, and they only attack when the hero happens to come within one unit on their row. A hero standing a couple of units away is never approached. The chaser already reacts to a nearby hero on its row, but the tougher typed enemies do not.

Typed enemies should notice a hero on their row within a reach that depends on their kind, and head toward them. If a wall or an edge blocks the approach, they should give up for a while instead of flipping back and forth in place. Wanderers and chasers stay as they are.

A typed enemy is set up by spawnOfType and driven by updateAi. On a normal tick updateAi calls act, then advanceFrame, then walk at the kind's speed from the speeds table. act tries an attack and, when none lands, counts down the pile cooldown and calls tickTimer. Apart from walk turning the enemy around when it is blocked, tickTimer is the only thing that picks a direction. When its countdown runs out it flips a coin between a random walk of randomRange(48, 72) ticks and a pause of randomRange(12, 36) ticks.

The hero's position plays no part in where the enemy goes. The only place the typed enemy looks at the hero's position is tryAttack. That needs an equal posY, a hero that can take a hit, and an absDiff below 65536, and it is still skipped on a chance(15) roll. So a typed enemy reaches the hero only by luck.

The chaser already shows the pattern the game uses for noticing. In think's state 0 it checks the same row, canTakeHit and an absDiff below 262144, then calls startMove with 1 when hero.posX <= posX and 2 otherwise. I want the typed enemy to sense the hero the same way, with a reach set per kind. The per-kind tables already hold the differences between kind 0 and kind 1 (hitCounts, scores, speeds), so I add another two-entry table, senseRanges: 196608 (three units) for kind 0 and 262144 (four units, the chaser's reach) for kind 1. The tables still only cover kinds 0 and 1, so the class comment about that stays true.

Take an example. A kind 0 enemy stands at posX 655360 and the hero is on the same row at 819200, so absDiff is 163840. Today tryAttack fails because 163840 >= 65536, and the enemy keeps whatever random walk or pause it had. It could just as well be walking left, away from the hero. Under the new code senseHero sees 163840 < 196608 and hero.posX > posX and returns 2. The enemy turns right and walks at speeds[0] until the gap falls below 65536 and tryAttack gets its chance. Now put the hero at 3.5 units, which is 229376. A kind 0 enemy ignores that (229376 >= 196608), but a kind 1 enemy senses it (229376 < 262144). So the tougher kind is also the more watchful one.

I split the logic into two methods. senseHero only reports a direction, 1 or 2, or 0 when the hero is not on the row, cannot be hit, or is out of range. pursue decides what to do with that. I call pursue inside act right after tickTimer, so it runs only on ticks when no attack landed, like the pile and walk timers. It comes after tickTimer so that while the hero is sensed it overrides whatever random choice tickTimer just made.

pursue calls startMove only when the enemy is not already walking, or is facing the wrong way. startMove goes through setState, which resets counter on every call. setAnimState only restarts the animation on a state change, so calling startMove every tick would be harmless to the animation. Still, skipping redundant calls keeps the state handling plain.

When the hero drops out of sense while the enemy was pursuing, I clear the pursuing flag and zero timer. The enemy is then not left walking off in the pursuit direction for whatever stale walk length tickTimer set earlier. The next tickTimer call makes a fresh random choice, which is the same trick updateAi already uses when it leaves states 2 and 3.

The awkward case is a blocked approach. walk turns the enemy around whenever moveX reports a hit or isSolidAt says the next foot position is not solid. If the hero stands beyond a wall or across a gap, pursuit would face the enemy toward the hero on one tick. walk would then refuse to move and flip it on the same tick, and pursuit would flip it back on the next. The enemy would shiver in place, facing a new way every tick. To stop that, updateAi records facingLeft after act and before walk. If walk flipped it while pursuing, the pursuit is dropped. A cooldown of pursuitRest ticks (60) starts, and timer is set to randomRange(48, 72), the same range tickTimer uses for a walk, so the enemy walks off the other way for a while. I take the facing before walk and after act on purpose, so a turn made by pursue itself is never mistaken for being blocked. The cooldown only counts down inside pursue, which means it pauses on ticks when an attack lands. That is consistent with how the other act-driven timers behave.

I also looked at making walk report whether it turned, instead of comparing facing. walk is public, and changing its shape to serve one caller is more disruptive than a local comparison in updateAi. I also keep the pursuit at the kind's normal speed rather than adding a faster charge. The chaser already owns the charge behaviour, and doubling it would blur the two enemy types.

States 2 and 3 need checking because both call act on their way out. After a catch, updateAi zeroes timer and calls act. Hero.onCaught probably leaves the hero unable to take a hit for a while. If so, senseHero returns 0 and the enemy goes back to random wandering instead of chasing a hero who is blinking. In that case pursue zeroes timer again, so the fresh choice is simply remade on the next tick. After being struck, state 3 ends on tick 5 with act. If the hero is still close and hittable, pursue now turns the enemy toward them. A struck enemy therefore retaliates, which makes the several-strike fights a little sharper. The strike scenarios in PlayTest measure hitsLeft and time taken, so those outcomes probably need rechecking, since the enemy may now step back into the hero between strikes.

spawnOfType has to reset the new state so a spawned enemy starts neutral, with pursuing false and pursuitCooldown zero. Wanderers and chasers are untouched. update and think never call act or pursue, and beginChase and place do not use the new fields. The class comment is updated so its description of spawnOfType mentions the pursuit, and act's comment now lists pursuit among the things that only advance when no attack lands.

A test should pin the following:

- A typed enemy of each kind faces the hero after one updateAi when the hero is on its row inside senseRanges[kind].
- It does not react at exactly senseRanges[kind], because the comparison is >= and the boundary is excluded.
- It does not react when the hero is on another row or cannot take a hit.
- With a wall between them, one blocked tick drops the pursuit, and the facing stays steady for the following ticks instead of alternating.

@@ -2,7 +2,8 @@
  * Enemy sprites with three behaviours, chosen by which initializer runs. place sets up a wanderer
  * that alternates random walks and pauses. beginChase sets up a chaser that charges the hero on
  * its row and then walks back toward where it started. spawnOfType sets up a typed enemy that
- * needs several strikes, attacks the hero and drops piles. Sprite.dispatch routes each tick by the
+ * needs several strikes, attacks the hero, drops piles and turns to pursue a hero it notices on
+ * its row within a per-kind reach. Sprite.dispatch routes each tick by the
  * behavior code to update, think or updateAi. In all three, state 0 is idle, 1 is walking, 2 plays
  * the catch animation and 3 is a recovery pause; the per-kind tables only have entries for kinds 0
  * and 1.
@@ -44,6 +45,17 @@
     public static final int[] speeds = new int[] {
            10922, 7099
     };
+    /**
+     * How far, in 16.16 units, a typed enemy notices a hero on its row and turns to pursue; kind 0
+     * sees three units and kind 1 four (262144), the same reach as the chaser.
+     */
+    public static final int[] senseRanges = new int[] {
+           196608, 262144
+    };
+    /**
+     * Ticks a typed enemy ignores the hero after a pursuit is turned around at a wall or edge.
+     */
+    public static final int pursuitRest = 60;
     public int hitsLeft;
     public int pilesOut;
     /**
@@ -55,6 +67,14 @@
      * Horizontal push per tick while in state 3; zeroed when blocked.
      */
     private int knockback;
+    /**
+     * Set while a typed enemy is walking toward a hero it has sensed.
+     */
+    private boolean pursuing;
+    /**
+     * Counts down the ticks before a typed enemy may pursue again after a blocked pursuit.
+     */
+    private int pursuitCooldown;
 
     /**
      * The timer starts at zero, so the first tickTimer call makes a random choice at once.
@@ -223,6 +243,8 @@
         dropCount = 0;
         pilesOut = 0;
         dropCooldown = 120;
+        pursuing = false;
+        pursuitCooldown = 0;
         timer = 0;
         toIdle();
     }
@@ -277,7 +299,7 @@
     }
 
     /**
-     * The pile timer and walk timer only advance on ticks when no attack lands.
+     * The pile timer, walk timer and pursuit only advance on ticks when no attack lands.
      */
     public final void act() {
         if(tryAttack() == false) {
@@ -290,6 +312,8 @@
                 dropCooldown = 120;
             }
             tickTimer();
+            // Runs after tickTimer so a sensed hero overrides the random walk or pause.
+            pursue();
         }
     }
 
@@ -317,7 +341,17 @@
         }
         act();
         advanceFrame();
+        // Facing is taken after act so only a turn made by walk counts as blocked.
+        boolean wasLeft = facingLeft;
         walk(Enemy.speeds[kind]);
+        // A pursuit that walk turns around at a wall or edge is dropped, so the enemy does not
+        // flip back and forth in place; it walks away for a fresh walk length and rests before it
+        // may notice the hero again.
+        if(pursuing != false && facingLeft != wasLeft) {
+            pursuing = false;
+            pursuitCooldown = Enemy.pursuitRest;
+            timer = MainMidlet.randomRange(48, 72);
+        }
     }
 
     public final void applyKnockback() {
@@ -333,4 +367,42 @@
         }
     }
 
+    /**
+     * Returns the direction toward the hero, 1 for left and 2 for right, when the hero is on this
+     * row, can be hit and is within this kind's sense range; otherwise 0. As with the chaser, an
+     * equal or smaller hero x counts as left.
+     */
+    public final int senseHero() {
+        Hero hero;
+        if((hero = MainMidlet.hero).posY != posY || hero.canTakeHit() == false || MainMidlet.absDiff(hero.posX, posX) >= Enemy.senseRanges[kind]) {
+            return 0;
+        }
+        return hero.posX <= posX?1:2;
+    }
+
+    /**
+     * Turns a typed enemy toward a hero it senses. While the hero stays in range this overrides
+     * the choice made by tickTimer; when the hero is lost, timer is zeroed so the next tickTimer
+     * call picks a fresh walk or pause instead of finishing the pursuit's direction.
+     */
+    public final void pursue() {
+        if(pursuitCooldown > 0) {
+            pursuitCooldown--;
+            return;
+        }
+        int dir = senseHero();
+        if(dir == 0) {
+            if(pursuing != false) {
+                pursuing = false;
+                timer = 0;
+            }
+            return;
+        }
+        // startMove is only needed when not already walking the right way.
+        if(state != 1 || facingLeft != (dir == 1)) {
+            startMove(dir);
+        }
+        pursuing = true;
+    }
+
 }
